The unlock-progress poller fails badly in several of its error paths. A failed request that carries an unexpected response object crashes on a cast before the error code is even checked. A success without a response sends null to every listener. A listener that removes itself or throws while handling a response breaks delivery to the rest. A request that throws leaves polling marked as running while nothing is scheduled. The error logs also do not show which keys failed or how often. Polling should survive these cases and report them clearly, so bad data never reaches the views.

The poller keeps a set of listener entries, each pairing a listener with a data key. Every run it collects the keys, asks the unlock model for them, and posts itself again on a main-looper handler. The model calls back through onLoadFinish, which forwards to onUnlockLoaded. That method drops the response if polling has stopped, logs and returns on a non-zero errCode, and otherwise hands the response to every listener. The happy path is fine. The weak spots are the paths where something goes wrong, and each of them either crashes, delivers garbage or goes silent.

The first problem is in onLoadFinish. It casts the untyped response to GetVideoUnlockResponse before anything looks at errCode. If a failed request comes back with some other object, which model layers commonly do for error payloads, the cast throws ClassCastException inside the model's callback. The errCode check in onUnlockLoaded that was meant to handle exactly this case never runs. Take errCode = -1 with a non-null response of another type. Today that is a crash. After the change, the type is checked with instanceof. A foreign object is logged with its class name and the errCode, null is passed on, and onUnlockLoaded reports the failure as usual.

The second problem is a success without a payload. With errCode == 0 and a null response, dispatchUnlock calls onUnlockProgress(null) on every listener. The item views implement that callback and almost certainly read fields of the response, so null would fail inside each view. I want a null response on the success path to count as an unusable result: log it, do not dispatch it, and wait for the next run. This also covers the case above where a foreign type arrives with errCode 0. After the instanceof check that becomes null, so it takes the same path.

The third problem is in dispatchUnlock. It iterates the listeners HashSet directly. An item view registers with addListener(this, videoUnlock.dataKey) and unregisters through removeListener from its own stopPolling. It is quite plausible that a view stops polling from inside onUnlockProgress, for instance once its video is fully unlocked. That removal modifies the set during iteration, and the next step of the iterator throws ConcurrentModificationException. Say two views are registered and the first removes itself in its callback. Today the second never gets the response and the exception escapes into the model. I will walk a snapshot copy instead. Before each call I check that the entry is still registered, so a listener removed by an earlier callback in the same dispatch is not notified after it asked to stop. contains works here because entries compare by listener only.

Along the same lines, one listener that throws a RuntimeException should not keep the response from the others. It also should not unwind into the model. Each callback gets its own try/catch, and the error is logged with the entry's key and the exception's text. I log e.toString() into the message rather than passing the throwable, because the only logError form in use here takes a tag and a string.

The fourth problem is in pollTask. It calls unlockModel.requestDataKeys and only then postDelayed. If the request throws, the repost never happens, but polling stays true. From then on startPolling returns early on every addListener, so polling is dead until every listener has been removed, and nothing says so. I will schedule the next run first and then make the request inside a try/catch that logs the keys and the error. Posting first changes nothing in the normal case, since postDelayed only queues the runnable. It is even slightly cleaner: if the request calls back synchronously and the last listener goes away, stopPolling now removes a callback that is already queued. The run itself also checks polling at its start. Because startPolling runs the task directly, this also stops a throwing first request from escaping into addListener's caller.

I considered making the run skip or back off after failures, but that changes timing that the server-driven interval, set from pollTime, is meant to control. What maintainers lack today is context in the error log, not a different schedule. So the existing "onLoadFinish errCode = " message keeps its prefix and gains the keys of the latest request and a count of failures in a row. Both come from new fields. pollTask writes lastRequestedKeys on each run. consecutiveFailures goes up on a non-zero errCode or a null response, goes back to zero when a response is actually dispatched, and is reset when polling starts, so a new session does not inherit old failures. I label the keys as the last requested ones on purpose. A late response may belong to an earlier request, and the message should not claim otherwise.

All of this runs on the main looper. The handler is built on Looper.getMainLooper(), and the model probably calls back on the main thread as well, so the new fields need no synchronisation, the same as the existing polling flag and listener set.

addListener silently returns on a null listener or an empty key. The listener that asked for polling then never hears anything, and nothing explains why. A logError line naming the rejected listener and key turns that into a visible mistake. The behaviour stays the same: the call is still ignored and polling is not started.

setInterval already clamps to 2000 ms. The interval comes from server data, and a value of 0 or a negative number there is a configuration fault that is invisible today. A debug line when the given value is below the minimum records what was asked for and what is used. The stored value is still Math.max(intervalMs, 2000L), so a request for 500 still gives 2000.

The comment above onUnlockLoaded says a failed request is only logged. After the change it also has to mention the missing-response case, so I reword it to cover both. The class header still holds: every listener still receives the whole response, now through a snapshot.

For callers, the visible differences are these. Listeners no longer receive null. A listener removed during a dispatch is no longer called later in that same dispatch. An exception thrown by one listener or by the model request is logged instead of propagating. Listeners that behave correctly see the same responses, and at the same interval, as before.

A test should cover several cases. onLoadFinish with errCode -1 and a foreign response object must not throw and must not dispatch. onLoadFinish with errCode 0 and null must not call any listener. Two listeners, where the first removes itself and the second in its callback, must end with no exception and the second not called. A throwing first listener must not stop the second from receiving the response. A model whose requestDataKeys throws must leave a delayed run queued, so that the next run still fires.

@@ -37,6 +37,15 @@
      * Delay between runs, never below 2000 ms.
      */
     private long intervalMs = 2000L;
+    /**
+     * Keys sent with the latest request, kept so that failures can be reported with them.
+     */
+    private ArrayList<String> lastRequestedKeys = new ArrayList<>();
+    /**
+     * Number of responses in a row that were errors or unusable; reset when a response is
+     * dispatched and whenever polling starts.
+     */
+    private int consecutiveFailures;
 
     public VideoUnlockPollManager() {
         unlockModel.register(this);
@@ -46,6 +55,10 @@
      * Takes effect at the next reschedule; for example, 500 becomes 2000.
      */
     public void setInterval(long intervalMs) {
+        if (intervalMs < 2000L) {
+            LogUtils.logDebug("dev_VideoUnlockPollManager", "setInterval " + intervalMs
+                    + " ms is below the minimum, using 2000 ms");
+        }
         this.intervalMs = Math.max(intervalMs, 2000L);
     }
 
@@ -55,6 +68,8 @@
      */
     public void addListener(UnlockListener listener, String dataKey) {
         if (listener == null || TextUtils.isEmpty(dataKey)) {
+            LogUtils.logError("dev_VideoUnlockPollManager", "addListener ignored, listener = "
+                    + listener + ", dataKey = " + dataKey);
             return;
         }
         ListenerEntry entry = new ListenerEntry(listener, dataKey);
@@ -81,6 +96,7 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        consecutiveFailures = 0;
         polling = true;
         // The first request goes out immediately.
         pollTask.run();
@@ -112,38 +128,78 @@
                 }
                 keyList.add(entry.key);
             }
-            unlockModel.requestDataKeys(keyList);
+            lastRequestedKeys = keyList;
+            // The next run is scheduled first, so a failing request cannot end polling while
+            // polling still reads as running.
             handler.postDelayed(this, intervalMs);
+            try {
+                unlockModel.requestDataKeys(keyList);
+            } catch (RuntimeException e) {
+                LogUtils.logError("dev_VideoUnlockPollManager", "requestDataKeys failed, keys = "
+                        + keyList + ", error = " + e);
+            }
         }
     };
 
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isExpired, Object response) {
-        onUnlockLoaded(model, errCode, isExpired, (GetVideoUnlockResponse) response);
+        GetVideoUnlockResponse unlockResponse = null;
+        if (response instanceof GetVideoUnlockResponse) {
+            unlockResponse = (GetVideoUnlockResponse) response;
+        } else if (response != null) {
+            // Checked before any cast, so an unexpected type, which a failed request may carry,
+            // is reported instead of throwing ClassCastException.
+            LogUtils.logError("dev_VideoUnlockPollManager", "onLoadFinish unexpected response type = "
+                    + response.getClass().getName() + ", errCode = " + errCode);
+        }
+        onUnlockLoaded(model, errCode, isExpired, unlockResponse);
     }
 
     public void onUnlockLoaded(AbstractModel model, int errCode, boolean isExpired,
             GetVideoUnlockResponse response) {
-        // Responses after stopPolling are ignored; a failed request is only logged, and the next
-        // scheduled run asks again.
+        // Responses after stopPolling are ignored. A failed request or a missing response is only
+        // reported and never dispatched; the next scheduled run asks again.
         if (!polling) {
             return;
         }
         if (errCode != 0) {
+            consecutiveFailures++;
             LogUtils.logError("dev_VideoUnlockPollManager", "onLoadFinish errCode = "
-                    + errCode);
-            return;
-        }
+                    + errCode + ", lastRequestedKeys = " + lastRequestedKeys
+                    + ", consecutiveFailures = " + consecutiveFailures);
+            return;
+        }
+        if (response == null) {
+            consecutiveFailures++;
+            LogUtils.logError("dev_VideoUnlockPollManager", "onLoadFinish succeeded without response"
+                    + ", lastRequestedKeys = " + lastRequestedKeys
+                    + ", consecutiveFailures = " + consecutiveFailures);
+            return;
+        }
+        consecutiveFailures = 0;
         dispatchUnlock(response);
     }
 
     private void dispatchUnlock(GetVideoUnlockResponse response) {
-        for (ListenerEntry entry : listeners) {
+        // A snapshot is walked because a listener may remove itself, or others, from its
+        // callback, which would otherwise throw ConcurrentModificationException.
+        ArrayList<ListenerEntry> snapshot = new ArrayList<>(listeners);
+        for (ListenerEntry entry : snapshot) {
             if (entry == null || entry.listener == null) {
                 continue;
             }
-            entry.listener.onUnlockProgress(response);
+            // Skip listeners removed by an earlier callback in this dispatch.
+            if (!listeners.contains(entry)) {
+                continue;
+            }
+            try {
+                entry.listener.onUnlockProgress(response);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the response from the others.
+                LogUtils.logError("dev_VideoUnlockPollManager", "onUnlockProgress failed, key = "
+                        + entry.key + ", error = " + e);
+            }
         }
     }
 
